HeartbeatListener routes every heartbeat down one of several paths, but whoever sets it up cannot tell which path was taken. A heartbeat that is silently dropped looks the same as one that was forwarded, because emit returns nothing in either case. I would like an optional way to be told, once per processed heartbeat, how it was routed: handled as single-leg, ended the ride, led to legs being requested, only forwarded, or ignored. This would make the routing observable and directly testable. Existing code that creates the listener with just the view model must keep working exactly as now.

The emit function leaves through several exits, and none of them tells the outside which one was used. A heartbeat without intermodal data reaches viewModel.handleHeartbeat and returns. When canProcess is false, the listener calls onRideFinishedDelegate only if interModalData carries RideStatus.FINISHED, and otherwise it returns without doing anything. When canLoadLegs is false, the same delegate runs only if areAllLegsFinished holds. The last part updates the van route and forwards the heartbeat only when rideStatus is not null.

The gap is most noticeable for the dropped heartbeats. Two of the returns can be reached without any call having been made in their branch, and the final block can also be skipped entirely. From outside, the absence of a call on the view model is the only sign of this, and an absence is a weak thing to react to or to assert on. The decision is made here, so this class is the right place to report it.

I add a second constructor parameter, onOutcome, a function that receives the heartbeat and an Outcome. Its default does nothing. TripDetailsViewModel passes HeartbeatListener(this@TripDetailsViewModel) straight to heartbeatFlow.collect, and with the default in place that call compiles and behaves as before. A return value is not an option, because emit overrides the FlowCollector function and has to return Unit. Exposing a flow of outcomes from the listener would also work, but it would force a decision about replay and buffering that a plain callback avoids.

Outcome is an enum nested in the listener, since its values only make sense together with this routing. SINGLE_LEG covers the path without intermodal data, and RIDE_FINISHED covers both places that call onRideFinishedDelegate. LEGS_REQUESTED means a proposal UUID was present, while FORWARDED means there was a ride status but no proposal UUID. IGNORED is for everything that fell through. I keep a single RIDE_FINISHED value because both conditions have the same effect on the view model, and an observer most likely cares about that effect.

Take an intermodal heartbeat for which canProcess is false and interModalData.rideStatus is ACCEPTED. Today that branch returns without calling anything, and with the change it still makes no view model call but reports IGNORED. If interModalData.rideStatus is FINISHED instead, onRideFinishedDelegate runs once as it does today, and RIDE_FINISHED is reported after it. A heartbeat that gets to the end with rideStatus BOARDED and a null proposalUuid still updates the van route and still reaches handleHeartbeat, and it is then reported as FORWARDED.

The end of the function needs the most care, because proposalUuid and rideStatus vary independently there. With a UUID and a null status, legs are requested but nothing is forwarded; with both present, both things happen. I check proposalUuid first, so both cases report LEGS_REQUESTED, and the enum comment says that the heartbeat is also forwarded when it has a ride status. When both are null, nothing happens in this last part, so the honest answer is IGNORED. Splitting LEGS_REQUESTED in two would add little, since the observer receives the heartbeat as well and can look at its ride status.

The callback always runs after the view model calls of its branch, so an observer sees the state that the routing has left behind. If one of those calls throws, no outcome is reported, which is right because the heartbeat was not fully processed. The callback is an ordinary function that runs inside emit, so a slow one delays the collector and an exception from it propagates out of emit. I do not catch such exceptions, because hiding a faulty observer would be worse.

Tests should pin down one outcome per exit, and exactly one callback for each emit that completes normally. The cases that matter most are the two ways to reach RIDE_FINISHED, the canLoadLegs branch with areAllLegsFinished false, and the four combinations of proposalUuid and rideStatus at the end. One more test should build the listener with only the view model and check that the view model calls are the same as with an observer attached.

@@ -15,10 +15,33 @@
 /**
  * Flow collector that handles incoming heartbeat messages and delegates
  * processing logic based on current ride status (Boarded / Multi-leg / Single-leg).
+ *
+ * @param onOutcome called once at the end of each processed heartbeat with the way it was routed
  */
 class HeartbeatListener(
-    private val viewModel: TripDetailsViewModel
+    private val viewModel: TripDetailsViewModel,
+    private val onOutcome: (HeartbeatInfo, Outcome) -> Unit = { _, _ -> }
 ) : FlowCollector<HeartbeatInfo> {
+
+    /**
+     * The way a heartbeat was routed.
+     */
+    enum class Outcome {
+        /** It had no intermodal data and was handled as a single-leg ride. */
+        SINGLE_LEG,
+
+        /** It ended the ride. */
+        RIDE_FINISHED,
+
+        /** Legs were requested by proposal UUID; with a ride status it was also forwarded. */
+        LEGS_REQUESTED,
+
+        /** It was intermodal without a proposal UUID and was only forwarded. */
+        FORWARDED,
+
+        /** It was dropped; at most the zoom and the passenger count were adjusted. */
+        IGNORED
+    }
 
     override suspend fun emit(value: HeartbeatInfo) {
         val supplier = value.rideSupplier
@@ -82,6 +105,7 @@
                 else -> {}
             }
             viewModel.handleHeartbeat(value)
+            onOutcome(value, Outcome.SINGLE_LEG)
             return
         }
 
@@ -97,6 +121,9 @@
             // drops the heartbeat.
             if (value.interModalData?.rideStatus == RideStatus.FINISHED) {
                 viewModel.onRideFinishedDelegate()
+                onOutcome(value, Outcome.RIDE_FINISHED)
+            } else {
+                onOutcome(value, Outcome.IGNORED)
             }
             return
         }
@@ -104,6 +131,9 @@
         if (!canLoadLegs) {
             if (areAllLegsFinished) {
                 viewModel.onRideFinishedDelegate()
+                onOutcome(value, Outcome.RIDE_FINISHED)
+            } else {
+                onOutcome(value, Outcome.IGNORED)
             }
             return
         }
@@ -129,5 +159,16 @@
             viewModel.vanRouteRepository.updateForRideState(value)
             viewModel.handleHeartbeat(value)
         }
+
+        // The UUID is checked first, so a heartbeat that both requested legs and was forwarded
+        // counts as LEGS_REQUESTED.
+        onOutcome(
+            value,
+            when {
+                proposalUuid != null -> Outcome.LEGS_REQUESTED
+                rideStatus != null -> Outcome.FORWARDED
+                else -> Outcome.IGNORED
+            }
+        )
     }
 }
